The invitation screen's tests only cover one worker with one invitation, or none at all. Nothing checks that an invitation addressed to a different worker stays off this worker's list. Nothing checks that accepting changes only the worker's own invitation and row. The location fix the acceptance test sets is also never cleared, so it leaks into later tests. Add cases for invitations meant for someone else, both alone and next to the worker's own invitation. Make every test start without a leftover fix.

Today the test class logs in as worker 5 and adds an unassigned worker row for him in setUp. The acceptance test then builds one `workerinvent` row inline with workerid "5" and status 0. It writes a location fix into `ConstDefine.gps_lng` and `ConstDefine.gps_lat`, opens the list, taps "接受邀请", waits for any toast and checks the worker's pid, checkstatus and the invitation's status. The other test opens the screen with an empty table and waits for "暂无邀请".

Both tests only ever see rows that belong to the logged-in worker. The screen's real job is to show a worker his own invitations and accept one of them. Whether it filters by workerid, and whether accepting writes only to the right rows, is not pinned down at all. A screen that listed every open invitation in the table, or an acceptance that marked every open invitation as accepted, would pass both tests unchanged.

There is a second, quieter weakness. The acceptance test assigns static fields on `ConstDefine` and nothing puts them back. tearDown only calls `logout()`. Any test that runs afterwards in the same JVM starts with a fix of 117.3570 / 38.9381 already in place, so a test that wants to exercise the "no fix yet" path would silently get a fix. Resetting both fields to 0 in tearDown keeps each test's starting state what its own code says. The comment "A nonzero location fix" suggests that zero is the "no fix" value the app looks at. The fields must be doubles, since a double literal is assigned to them, so 0 assigns cleanly.

I want two new cases. The first seeds a single open invitation with workerid "6" and opens the list as worker 5. The expected outcome is the same as the empty table: the "暂无邀请" toast. Afterwards the foreign invitation still has status 0 and worker 5 still has pid 0. As an example, with the table holding only {id 2, workerid "6", status 0}, the current tests never look at this input. The new test expects the toast and both values left at 0. If the screen ignored workerid, it would show one row and no toast, and the waitFor would time out.

The second case mixes the two. I add a second worker row, id 6 and pid 0, plus an open invitation for him, and an open invitation for worker 5. After the rows load, the adapter must hold exactly one item. Then worker 5 accepts. His invitation goes from 0 to 1. Worker 6's invitation stays at 0, and worker 6's row keeps pid 0 and never gains a checkstatus property. The toast is still "成功". This is the case that catches an over-broad update on either table.

I leave out any wname for the second worker row. The acceptance logic has no reason to read it, and the row only needs id, telno, gid and pid to look like an unassigned worker. Its telno differs from worker 5's, so it does not matter whether the backend matches workers by id or by phone number.

To keep the tests from each carrying twenty lines of setup, I pull three pieces into private helpers next to `open()`. One seeds an invitation for a given row id and workerid and returns the JsonObject. The existing test already relies on the row reflecting the backend's changes, as the comment on `worker` says, so the returned object is what later assertions read. One puts the location fix in place. One taps the accept button and waits for the toast the way the existing test does, including the trailing `idle(100)`.

The first acceptance test then uses these helpers. Its observable checks stay exactly as they are: pid 1, checkstatus 1, status 1, "成功", and `isFinishing()` after 1500 ms. Its comments move to where the code now lives. The "status 0 marks the invitation as still open" remark goes into the seeding helper. The workerid "5" remark stays at the call, and the location-fix remark becomes the helper's doc comment.

I considered a case with two invitations for worker 5 from different projects. But `withText(rv, "接受邀请")` returns one matching view and probably the first. Which project that joins depends on the adapter's order, which nothing in the test fixes. I also considered a test that opens the screen without a fix and expects a refusal. I do not know what message the screen raises there, and writing a guessed string into a test would be worse than leaving the case out. Both stay out. Invitations with status 1 are also left alone, since nothing here says whether the list hides or greys them.

The mixed test uses `waitForRows(rv, 1)` followed by a short idle before reading `rv.getAdapter().getItemCount()`. waitForRows probably returns as soon as at least one row is present. If the screen wrongly listed both invitations, the count would then be 2 and the equality fails. By then the adapter is set, since rows have appeared, so the null case does not arise.

The foreign-invitation test reuses the same waitFor on "暂无邀请" as the empty-table test. If the screen showed the foreign row instead, no such toast would come and the wait would fail. Only after the wait do I read the untouched values, so they are checked once the screen has finished loading rather than before.

The new assertion `assertFalse(other.has("checkstatus"))` needs the static import of `assertFalse`; nothing else new is imported. `BackendStandIn.table(...)`, `RecyclerView`, `ConstDefine` and the support helpers are all already used in the file in the same way.

The header comment lists what each test does, so it gets two more sentences for the new cases. It also mentions that tearDown clears the location fix, since otherwise it would describe only half the class. No names outside the class change. The helpers are private and the test method names already present stay as they are.

@@ -3,7 +3,10 @@
  * goes from the hub's module05 to the invitation list. The first test seeds a pending invitation
  * for worker "5", sets a location fix, accepts it and checks that the worker joined project 1 and
  * that the invitation is marked as accepted before the screen closes. The second test opens the
- * list with no invitations and expects only a toast.
+ * list with no invitations and expects only a toast. The third seeds only an invitation meant for
+ * worker "6" and expects the same empty-list toast. The fourth seeds invitations for both workers,
+ * expects only worker 5's to be listed and checks that accepting it leaves worker 6's invitation
+ * and worker row as they were. tearDown clears the location fix so that no test inherits it.
  */
 package com.altalia.craftsmen.activity.attendance;
 
@@ -19,6 +22,7 @@
 import static com.altalia.craftsmen.activity.attendance.AttendanceTestSupport.waitForRows;
 import static com.altalia.craftsmen.activity.attendance.AttendanceTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +70,9 @@
     @After
     public void tearDown() {
         logout();
+        // the fix is static, so it would otherwise carry over into the next test
+        ConstDefine.gps_lng = 0;
+        ConstDefine.gps_lat = 0;
     }
 
     /**
@@ -78,28 +85,32 @@
         return next(hub, MyInviteRecordActivity.class);
     }
 
-    @Test
-    public void acceptsTheInvitationAndJoinsTheHeadsTeam() throws Exception {
-        // the invitation as InviteWorkerActivity stores it
+    /**
+     * Seeds an open invitation from the head of project 1, as InviteWorkerActivity stores it, and
+     * returns the row so that a test can read its status afterwards.
+     */
+    private static JsonObject invite(int id, String workerid) {
         JsonObject invitation = new JsonObject();
-        invitation.addProperty("id", 1);
+        invitation.addProperty("id", id);
         invitation.addProperty("pid", "1");
         invitation.addProperty("pname", "津南区物流园厂房项目");
         invitation.addProperty("prjmangername", "王建国");
         invitation.addProperty("prjtelno", HEAD_TEL);
-        // workerid "5" matches the logged-in worker's row id 5, and status 0 marks the invitation
-        // as still open.
-        invitation.addProperty("workerid", "5");
+        invitation.addProperty("workerid", workerid);
+        // status 0 marks the invitation as still open
         invitation.addProperty("status", 0);
         BackendStandIn.table("workerinvent").add(invitation);
-        // A nonzero location fix is in place before the screen opens.
+        return invitation;
+    }
+
+    /** Puts a nonzero location fix in place; it has to be there before the screen opens. */
+    private static void fix() {
         ConstDefine.gps_lng = 117.3570;
         ConstDefine.gps_lat = 38.9381;
-        final MyInviteRecordActivity record = open();
-        RecyclerView rv = record.findViewById(R.id.rv);
-        waitForRows(rv, 1);
-        assertNotNull(withText(rv, "津南区物流园厂房项目"));
-        assertNotNull(withText(rv, "邀请人：王建国"));
+    }
+
+    /** Taps the accept button of the only listed row and waits until the answer is handled. */
+    private static void accept(RecyclerView rv) throws Exception {
         tap(withText(rv, "接受邀请"));
         // Any toast means the acceptance answer has been handled.
         waitFor(new Callable<Boolean>() {
@@ -110,6 +121,19 @@
             }
         });
         idle(100);
+    }
+
+    @Test
+    public void acceptsTheInvitationAndJoinsTheHeadsTeam() throws Exception {
+        // workerid "5" matches the logged-in worker's row id 5.
+        JsonObject invitation = invite(1, "5");
+        fix();
+        final MyInviteRecordActivity record = open();
+        RecyclerView rv = record.findViewById(R.id.rv);
+        waitForRows(rv, 1);
+        assertNotNull(withText(rv, "津南区物流园厂房项目"));
+        assertNotNull(withText(rv, "邀请人：王建国"));
+        accept(rv);
         // Pid 1 and checkstatus 1 put the worker into the head's project; the invitation's status
         // goes from 0 to 1.
         assertEquals(1, worker.get("pid").getAsInt());
@@ -132,4 +156,47 @@
             }
         });
     }
+
+    @Test
+    public void invitationForAnotherWorkerIsNotListed() throws Exception {
+        JsonObject foreign = invite(2, "6");
+        open();
+        // Only invitations whose workerid is the logged-in worker's id count, so the list is empty.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "暂无邀请".equals(toast());
+            }
+        });
+        assertEquals(0, foreign.get("status").getAsInt());
+        assertEquals(0, worker.get("pid").getAsInt());
+    }
+
+    @Test
+    public void acceptingLeavesOtherWorkersInvitationAlone() throws Exception {
+        // a second registered worker in no team, with an open invitation of his own
+        JsonObject other = new JsonObject();
+        other.addProperty("id", 6);
+        other.addProperty("telno", "13800000006");
+        other.addProperty("gid", 0);
+        other.addProperty("pid", 0);
+        BackendStandIn.table("worker").add(other);
+        JsonObject foreign = invite(2, "6");
+        JsonObject own = invite(1, "5");
+        fix();
+        MyInviteRecordActivity record = open();
+        RecyclerView rv = record.findViewById(R.id.rv);
+        waitForRows(rv, 1);
+        idle(100);
+        // only worker 5's invitation is offered to him
+        assertEquals(1, rv.getAdapter().getItemCount());
+        accept(rv);
+        assertEquals(1, own.get("status").getAsInt());
+        assertEquals(1, worker.get("pid").getAsInt());
+        // worker 6's invitation stays open and his row stays outside any project
+        assertEquals(0, foreign.get("status").getAsInt());
+        assertEquals(0, other.get("pid").getAsInt());
+        assertFalse(other.has("checkstatus"));
+        assertEquals("成功", toast());
+    }
 }
